The scanner tests only cover the infected side. They show that EICAR is found in an asset, in a raw file and inside a nested APK, but nothing pins down what a clean scan looks like. Nothing checks that a full scan of clean apps reports zero finds and still records the scan, or that a clean nested APK gives no find and still loses its temporary file. The signature matcher is never tried at the very start or end of the data, on data shorter than the pattern, or with a one-byte pattern. The on-screen scans that close are never checked for starting nothing. These gaps should be covered.

The test class drives `ScannerActivity` in two ways. A full scan creates the activity without an intent and waits until it starts `ReportActivity`. The single-APK scan passes a `job` path through `scanOne`. Every full-scan test so far that installs anything installs at least one infected package and checks that it ends up in `todo`. The only exceptions are the ad-push test, and even that one is about a warning, and the back-key test, which checks no result. So no test checks the result of a full scan in which every app is clean. A clean result is never compared with anything.

The first thing I want is a full scan in which nothing is infected. I install two apps that both carry only the clean `DEX` bytes. One is a zip with a `classes.dex` entry and the other is a plain file, built the same way as the existing `raw.apk`. That way both paths from the first test run and have nothing to find. The entry signature scan sees the zip, and the whole-file MD5 check sees the plain file. The report must still be started and must still be `ReportActivity`. `anzFunde` must be 0 rather than the default -1. `todo` must hold no package. The `output` must not contain the `out_fund2` text that marks a signature find.

Two extras are easy to miss on the clean path. The comment in the first test says a full scan writes `lastscan`. If that only happened when something was found, the last-scan line in `InActivatorActivity` would go stale after every clean scan, so I check it here as well. The infected test also asserts that `defipa.dat` does not remain, and the same should hold when there is nothing to report.

I also want the warnings counter. The ad-push test reads `tf_warnungen` as "1" after one warning. For a clean scan the matching check is "0", which shows that clean apps add neither finds nor warnings. That needs the activity as well as the report intent. Today the ad-push test gets both by repeating the body of `fullScan` by hand: the `await` on `peekNextStartedActivity` and then `getNextStartedActivity`.

Rather than copy those two lines a third time, I split `fullScan` into a part that builds the activity and a helper that takes an existing `ScannerActivity` and waits for its report. The comment about `peekNextStartedActivity` moves with the lines it explains. The comment about the activity only being created stays with the line that creates it. The ad-push test then calls the helper, and its assertions stay exactly as they are. I prefer this to having `fullScan` return a pair or store the activity in a field, because the test class has no such state today and a plain helper fits how `scanOne` is already written.

The back-key test ends by waiting until some activity is started. Its comment claims the report is still started afterwards, but the test never looks at what was started. Using the new helper there lets me assert that the component is `ReportActivity`. That turns the comment into a real check without loosening anything.

The nested case has the same blind spot. `nestedApkIsScannedAndItsTempFileDeleted` shows that `1.dat` is gone after an infected inner APK. It does not show the clean case, where the temporary file would be just as easy to leave behind if deletion only happened on the find path. I add an outer APK whose inner APK holds only `classes.dex` with `DEX`. The scan must report 0 finds, must not list `com.nest` in `todo`, and `1.dat` must not exist afterwards.

For `todo` on clean scans I accept null or empty. The fast-scan test shows `todo` as exactly "com.raw,", so it is probably built by appending to an empty string. But the contract that matters is only that no package is offered, and I do not want to pin down which of the two an empty list is sent as. For `output` I guard against null in the same way before checking that the find text is absent.

The matcher test covers restarts in the middle of the data, but not the edges. The rule stated there is that the leading byte is the count of pattern bytes after it, and that those bytes must appear back to back. Take the pattern `{2, 'a', 'b'}`. "abx" has the match at offset 0, "xab" ends the match on the last byte, and "ab" is exactly the pattern; all three must be true. "a" is shorter than the pattern and must be false, and so must an empty array. That covers an off-by-one at either end and a loop that assumes the data is at least as long as the pattern.

A one-byte pattern `{1, 'b'}` must hit "xyb" and miss "xya". The pattern `{3, 'a', 'b', 'c'}` on "ababc" matches a and b at offsets 0 and 1 and fails at offset 2. Retrying from offset 1 fails at once, and retrying from offset 2 finds a, b, c. So the result must be true. The same pattern on "abab" must be false, because the data runs out after a partial match. This is the multi-byte version of the existing "xxa" case.

For the on-screen scans that close, `onScreenScanOfCleanApkCloses` and the realtime-off test check only that the activity finishes, that no dialog was shown and, with realtime off, that notification 7 was posted. In the infected case the positive button starts `ACTION_DELETE`, so the matching check for the quiet paths is that nothing was started at all. A clean APK must not lead to an uninstall. With realtime off, the notice is posted as notification 7 and no uninstall may start either. I add `assertNull` on `getNextStartedActivity` to both, after they have finished.

None of this changes production code, and every existing assertion stays. The new cases rely only on helpers the class already uses: `install`, `apk`, `TestApps.file`, `await`, `DEX` and `Files.readAllBytes`. They also rely on the extras and view id the other tests already read, so no new imports are needed.

@@ -44,7 +44,10 @@
 	private Intent fullScan() throws InterruptedException {
 		// The activity is only created, never resumed or paused, and the scan it starts is then
 		// waited on until ReportActivity is started.
-		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).create().get();
+		return awaitReport(Robolectric.buildActivity(ScannerActivity.class).create().get());
+	}
+
+	private Intent awaitReport(ScannerActivity scanner) throws InterruptedException {
 		// peekNextStartedActivity leaves the intent in place, so the following
 		// getNextStartedActivity can still return it.
 		await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -82,6 +85,30 @@
 	}
 
 	@Test
+	public void fullScanOfCleanAppsReportsNothingButStillRecordsTheScan() throws Exception {
+		// Both apps hold only the clean DEX, one as a zip entry and one as a plain file, so that
+		// neither the entry signature scan nor the whole-file MD5 check has anything to find.
+		install("com.good", "Good App", apk("good.apk", "classes.dex", DEX));
+		install("com.plain", "Plain App", TestApps.file("plain.apk", DEX));
+
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).create().get();
+		Intent report = awaitReport(scanner);
+		// The report is started even when there is nothing to show.
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(0, report.getIntExtra("anzFunde", -1));
+		// No package is offered for removal.
+		String todo = report.getStringExtra("todo");
+		assertTrue(todo == null || todo.isEmpty());
+		String output = report.getStringExtra("output");
+		assertTrue(output == null || !output.contains(app.getString(R.string.out_fund2)));
+		// Clean apps add no warnings either.
+		assertEquals("0", ((TextView) scanner.findViewById(R.id.tf_warnungen)).getText().toString());
+		// lastscan is written on a clean scan too, so the last-scan line does not go stale.
+		assertNotNull(app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("lastscan", null));
+		assertFalse(new File(app.getFilesDir(), "defipa.dat").exists());
+	}
+
+	@Test
 	public void fastScanChecksOnlyMd5() throws Exception {
 		// With fastScan on, the zip that holds EICAR only inside an asset is not found, while the
 		// raw EICAR file still is, through its MD5.
@@ -109,6 +136,20 @@
 	}
 
 	@Test
+	public void nestedCleanApkGivesNoFindAndItsTempFileIsDeleted() throws Exception {
+		File inner = apk("inner.apk", "classes.dex", DEX);
+		// The inner APK holds only the clean DEX, so the nested scan finds nothing, and the
+		// temporary copy must be removed on this path as well.
+		install("com.nest", "Nest App", apk("outer.apk", "classes.dex", DEX, "assets/inner.apk", Files.readAllBytes(inner.toPath())));
+
+		Intent report = fullScan();
+		assertEquals(0, report.getIntExtra("anzFunde", -1));
+		String todo = report.getStringExtra("todo");
+		assertTrue(todo == null || !todo.contains("com.nest"));
+		assertFalse(new File(app.getFilesDir(), "1.dat").exists());
+	}
+
+	@Test
 	public void adPushServiceGivesWarningNotFind() throws Exception {
 		ServiceInfo push = new ServiceInfo();
 		push.name = "com.appenda.Push";
@@ -117,8 +158,7 @@
 		install("com.ads", "Ad App", apk("ads.apk", "classes.dex", DEX), push);
 
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).create().get();
-		await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		Intent report = shadowOf(scanner).getNextStartedActivity();
+		Intent report = awaitReport(scanner);
 		assertEquals(0, report.getIntExtra("anzFunde", -1));
 		assertTrue(report.getStringExtra("output").contains("\"Ad App\" " + app.getString(R.string.warn_ad2)));
 		// tf_warnungen counts warnings separately from finds: here there is 1 warning and 0 finds.
@@ -135,7 +175,8 @@
 		// The back key shows warntext1 and leaves the activity open, and the report is still
 		// started afterwards, so the scan was not stopped.
 		assertFalse(scanner.isFinishing());
-		await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		Intent report = awaitReport(scanner);
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 	}
 
 	@Test
@@ -157,6 +198,27 @@
 	}
 
 	@Test
+	public void matchDataFindsPatternsAtTheEdgesOfTheData() {
+		byte[] ab = { 2, 'a', 'b' };
+		// A match may start at offset 0, end on the last byte, or cover the whole data.
+		assertTrue(ScannerActivity.matchData("abx".getBytes(), ab));
+		assertTrue(ScannerActivity.matchData("xab".getBytes(), ab));
+		assertTrue(ScannerActivity.matchData("ab".getBytes(), ab));
+		// Data shorter than the pattern, or no data at all, is never a hit.
+		assertFalse(ScannerActivity.matchData("a".getBytes(), ab));
+		assertFalse(ScannerActivity.matchData(new byte[0], ab));
+		// A pattern of a single byte is found wherever that byte appears.
+		byte[] b = { 1, 'b' };
+		assertTrue(ScannerActivity.matchData("xyb".getBytes(), b));
+		assertFalse(ScannerActivity.matchData("xya".getBytes(), b));
+		// ababc fails on the second a after matching a and b, and only the retry from offset 2
+		// finds abc. abab runs out of data after a partial match and is no hit.
+		byte[] abc = { 3, 'a', 'b', 'c' };
+		assertTrue(ScannerActivity.matchData("ababc".getBytes(), abc));
+		assertFalse(ScannerActivity.matchData("abab".getBytes(), abc));
+	}
+
+	@Test
 	public void onScreenScanOfInfectedApkOffersUninstall() throws Exception {
 		ScannerActivity scanner = scanOne(apk("fresh.apk", "assets/eicar.com", EICAR));
 		// The single-APK scan also reports through the main looper, so the test waits until the
@@ -180,6 +242,8 @@
 		// A clean single APK brings up no dialog, and the scanner just finishes.
 		await(scanner::isFinishing);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is started either, so a clean APK never leads to an uninstall.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,5 +256,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(7));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the notice is posted, and no uninstall is started.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 }
